When a refresh or load-more fails after cars are already listed, the car list is hidden behind the "no network" or error state view, so the user loses the cars they were looking at because of one failed request. Cars already shown should stay visible, with the failure reported briefly. The full-screen state view should appear only when there is nothing to show.

Every failure of the car-list request goes through the error lambda passed to `RxTransformerHelper.applySchedulersResult`. Today it calls `onNetwork()` for `NET_ERROR` and `loadError(resultMsg)` for anything else. Both call `setListViweState(false)`, which hides `listMyCar` and shows `stateView`. Nothing checks whether the adapter already holds rows, so a failed pull-to-refresh (mode 1), a failed reload after a delete (mode 0), or a failed load-more (mode 2) all blank out cars that were fine a moment ago. The comment next to those calls says this directly. For load-more it is especially bad: the rows on screen are still valid, only the next page failed.

The success path already decides by looking at `myCarListAdapter.getCount()`. I want the failure path to use the same test. If the adapter has rows, the list stays as it is and the failure appears as a `ToastUtil.show` toast. That is the same mechanism the success path uses for "没有更多车辆信息". The text is "暂无网络" for `NET_ERROR`, reusing the state view's wording, and otherwise the server's `resultMsg`. If the adapter is empty, `onNetwork()` or `loadError()` run exactly as now. I put this choice in one small private method next to `loadError`, so the lambda stays short and the rule sits beside the state views it picks between. I considered changing `onNetwork()` and `loadError()` themselves, but mixing toast logic into them would blur their purpose.

The error path never touches the adapter, so the rows counted there are the ones from the last successful load. That is what should stay visible. The spinner handling and the `pageID--` rollback for mode 2 stay in the lambda unchanged, so a failed load-more still asks for the same page next time. One accepted side effect: if the reload after a successful delete fails, the deleted car stays on screen until the next successful refresh. Stale rows plus a toast are still better than an empty error screen. On first launch the adapter is empty, so the state views behave as before, including the settings and reload buttons.

Take an example where page 1 shows five cars and the user pulls to refresh while offline. Today `onNetwork()` hides all five and shows "暂无网络" with "点击设置". With the new handling the five cars stay, a "暂无网络" toast appears, and `stopRefresh()` runs as before. In another case, load-more for page 2 fails with server message M. Today `pageID` drops back to 1 and the list is replaced by a state view showing M. Now `pageID` still drops to 1 and the list stays, with M as a toast. A first load offline with no rows still shows the state view.

A test should cover three cases. A failed refresh with existing rows should leave `listMyCar` visible and `stateView` gone. A failed load-more should keep the rows and still roll `pageID` back. A failure with an empty adapter should still show the offline or error state view with the right button.

@@ -157,15 +157,9 @@
         mSubscription.add(RetrofitUtils.getLoaderServer()
                 .getCarListNew(baseRequestNew)
                 .compose(RxTransformerHelper.applySchedulersResult(this, (resultCode, resultMsg) -> {
-                    // A result code of NET_ERROR is treated as no network, and every other failure
-                    // shows the server message with a retry button.
-                    if (resultCode == RxTransformerHelper.NET_ERROR) {
-                        // Both error branches hide the list behind the state view, even when rows
-                        // were already shown.
-                        onNetwork();
-                    } else {
-                        loadError(resultMsg);
-                    }
+                    // Cars already listed stay visible; only an empty list is replaced by the
+                    // offline or error state view.
+                    onLoadFailed(resultCode, resultMsg);
                     // The header or footer spinner must be stopped on failure as well, or it keeps
                     // spinning. A failed load-more also undoes its page increment.
                     if (isShowDialog == 1 || isShowDialog == 0) {
@@ -276,6 +270,22 @@
     }
 
     /**
+     * Reports a failed list load. When cars are already shown they stay visible and the failure is
+     * only toasted; with an empty list, NET_ERROR shows the offline state and every other failure
+     * shows the server message with a retry button.
+     */
+    private void onLoadFailed(int resultCode, String resultMsg) {
+        if (myCarListAdapter.getCount() > 0) {
+            ToastUtil.show(mContext,
+                    resultCode == RxTransformerHelper.NET_ERROR ? "暂无网络" : resultMsg);
+        } else if (resultCode == RxTransformerHelper.NET_ERROR) {
+            onNetwork();
+        } else {
+            loadError(resultMsg);
+        }
+    }
+
+    /**
      * Also subscribed under the event-bus tag "update", so other screens can post an int mode to
      * trigger a reload. Paging restarts at 1 before loading.
      */
